The area code screen's tests leave three behaviours unchecked. The search is only tried with digits, so nothing shows that it also matches place names. Nothing covers a search that matches no row and is then cleared. And no test shows that a country picked in the dialog is remembered, so the screen could quietly forget the choice on the next visit. I want tests for all three. The picked-country test should confirm the choice is saved under the keys the screen already reads, and that it loads again when the screen is reopened.

Today the class has three tests. listsUsCodesAndFilters opens the screen on the default US list and types "21". It checks that the list shrinks, that every remaining row's code or name contains "21", and that clearing the box restores the full count. listsSavedCountryCodes writes GB and 44 into the "settings" preferences under KEY_COUNTRY_ISO and KEY_ISD_CODE, then checks that the GB list replaces the US one. pickerReloadsListAndFallsBackToUs drives the dialog through Germany and then Singapore.

The only query the filter ever sees is "21". Every row that matches it can match on the code alone. The existing comment about the "|" separator even says that 212 with New York, NY passes on its code. So if the filter stopped looking at names, no test would notice. A name-only query closes that gap. "London" has no digits, so any row it keeps must match through the name side.

The second gap is the empty result. Typing "21" on the US list always leaves rows behind. The case where the filter removes everything and clearing must still bring the whole list back is never exercised. An adapter that keeps a filtered copy and rebuilds from it, rather than from the full data, would pass today and fail once a query empties it. "zzzz" fits well here, because no US code or place name contains it. rows() reads the adapter's items directly, so the check can use rows().isEmpty() without waiting for layout.

The third gap matters most to a user. listsSavedCountryCodes shows that the screen reads the saved country on open. pickerReloadsListAndFallsBackToUs shows that picking reloads the current list. Neither shows that the pick is written back, so a reopened screen could fall back to the US list after the user chose Germany. I want a test that picks Germany, waits for DE +49 with Berlin, and reads the two keys back. It should expect "DE" and "49", the same shape listsSavedCountryCodes writes by hand. Then it calls open() again and waits for the German list on the fresh screen.

There are two ways to check that the pick is remembered. One is to look only at the reopened screen. The other is to also read the preferences. Reading the preferences is the tighter check: the ISO code and the bare ISD digits are exactly what the screen already consumes in the saved-country test. The reopen is still worth doing, because it checks the behaviour a user sees and not just the storage.

Calling open() a second time is safe. It builds a new MainActivity, clicks the tile and reassigns the screen field, so every later helper call reads the new screen. awaitList then polls until the header says DE +49, the picker row is enabled and the Berlin row is present. That also covers the case where the list loads asynchronously. After that, assertFalse(has("212", "New York, NY")) confirms the reopened list is not the US default with German rows mixed in.

Three tests now write or read the "settings" preferences, so I want a small prefs() helper. It returns RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0), which needs an import of android.content.SharedPreferences. listsSavedCountryCodes switches to the helper and behaves the same: the same file name, keys and values are committed before open(). The name-search test uses the helper to seed GB and 44 the same way.

The per-row check is moving into a searchFor(query) helper. It sets the text on et_search and asserts that every remaining row's code, "|" and name contains the query. The comment about the separator moves with it and is reworded so it still holds for any query. A searchBox() helper returns the EditText so tests can clear it without repeating the lookup.

listsUsCodesAndFilters keeps every check it has. It types "21", checks each row, checks the size dropped below all, clears, and checks the count is back to all. Only the order changes: the row loop now runs before the size comparison, which weakens nothing.

Take the name test as an example. With GB saved, awaitList waits for "GB +44" and the 20/London row, and all is the full GB count. After searchFor("London"), every kept row must contain "London" in "code|name". The 20/London row must still be there, and the count must be below all, since a country-wide list cannot consist only of London entries. Clearing gives back exactly all. For the empty case on the US list, "zzzz" leaves zero rows. Clearing gives back all, and 212 with New York, NY is present again.

One edge is that assertAllMatch-style checks are case-sensitive through String.contains. The screen's filter may well ignore case. Checking that each kept row contains the exact "London" would then be too strict only if the filter kept rows with "london" in another case. That is unlikely for place names, and the existing check already has the same property with digits. I am deliberately not adding a lowercase query test, because nothing in these lines says whether the filter folds case.

The header comment at the top of the class also lists what the tests check, so it has to name the three new behaviours: name search, the empty result, and that a picked country is saved and loaded again on reopen. The note that open() must run first still holds, because every new test calls it before any helper that reads the screen field.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the area code screen opened from the main screen's tile. They check which
- * country's list loads from saved preferences, that the search box narrows the rows and clearing
- * it restores them, and that picking a country in the dialog reloads the list. open() must run
- * first, because every helper reads the screen field it sets. awaitList polls until the header
- * label, an enabled picker row and an expected row are all present.
+ * country's list loads from saved preferences, that the search box narrows the rows by code or by
+ * place name and clearing it restores them, even after a search that matched nothing, and that
+ * picking a country in the dialog reloads the list, saves the choice and loads it again when the
+ * screen is reopened. open() must run first, because every helper reads the screen field it sets.
+ * awaitList polls until the header label, an enabled picker row and an expected row are all
+ * present.
  */
 package mobile.number.locator;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +68,24 @@
         return false;
     }
 
+    SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+    }
+
+    EditText searchBox() {
+        return screen.findViewById(R.id.et_search);
+    }
+
+    /** Types the query into the search box and checks that every row left contains it. */
+    void searchFor(String query) {
+        searchBox().setText(query);
+        for (AreaCodeItem item : rows()) {
+            // The "|" separator stops a match from spanning the end of the code and the start of
+            // the name, so each row must match on its code or on its name alone.
+            assertTrue(item.code + item.name, (item.code + "|" + item.name).contains(query));
+        }
+    }
+
     @Test
     public void listsUsCodesAndFilters() throws Exception {
         open();
@@ -72,28 +93,49 @@
         // all is the unfiltered size: typing 21 must drop rows, and clearing the search must bring
         // back exactly all of them.
         int all = rows().size();
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("21");
+        // 212 with New York, NY passes on its code alone.
+        searchFor("21");
         assertTrue(rows().size() < all);
-        for (AreaCodeItem item : rows()) {
-            // The "|" separator stops a match from spanning the end of the code and the start of
-            // the name, so 212 with New York, NY passes on its code alone.
-            assertTrue(item.code + item.name, (item.code + "|" + item.name).contains("21"));
-        }
-        search.setText("");
+        searchBox().setText("");
         assertEquals(all, rows().size());
     }
 
     @Test
     public void listsSavedCountryCodes() throws Exception {
         // commit writes synchronously, so the country the screen reads on open is already stored.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("KEY_COUNTRY_ISO", "GB")
-                .putString("KEY_ISD_CODE", "44").commit();
+        prefs().edit().putString("KEY_COUNTRY_ISO", "GB").putString("KEY_ISD_CODE", "44").commit();
         open();
         awaitList("GB +44", "20", "London");
         // The US row is gone, so the saved country replaces the default list rather than adding to
         // it.
         assertFalse(has("212", "New York, NY"));
+    }
+
+    @Test
+    public void filtersByPlaceName() throws Exception {
+        prefs().edit().putString("KEY_COUNTRY_ISO", "GB").putString("KEY_ISD_CODE", "44").commit();
+        open();
+        awaitList("GB +44", "20", "London");
+        int all = rows().size();
+        // London has no digits, so every row left must match on its name.
+        searchFor("London");
+        assertTrue(has("20", "London"));
+        assertTrue(rows().size() < all);
+        searchBox().setText("");
+        assertEquals(all, rows().size());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearRestoresIt() throws Exception {
+        open();
+        awaitList("US +1", "212", "New York, NY");
+        int all = rows().size();
+        searchBox().setText("zzzz");
+        assertTrue(rows().isEmpty());
+        // Clearing after an empty result must rebuild from the full list, not the filtered one.
+        searchBox().setText("");
+        assertEquals(all, rows().size());
+        assertTrue(has("212", "New York, NY"));
     }
 
     @Test
@@ -109,6 +151,21 @@
         awaitList("US +1", "212", "New York, NY");
     }
 
+    @Test
+    public void pickedCountryIsSavedAndReloadedOnReopen() throws Exception {
+        open();
+        awaitList("US +1", "212", "New York, NY");
+        pick("Germany");
+        awaitList("DE +49", "30", "Berlin");
+        // The pick is stored under the same keys listsSavedCountryCodes writes by hand.
+        assertEquals("DE", prefs().getString("KEY_COUNTRY_ISO", null));
+        assertEquals("49", prefs().getString("KEY_ISD_CODE", null));
+        // A fresh screen must load the picked country, not the US default.
+        open();
+        awaitList("DE +49", "30", "Berlin");
+        assertFalse(has("212", "New York, NY"));
+    }
+
     void pick(String country) {
         screen.findViewById(R.id.ll_code).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
